LayoutChangeListener repeats the same resize logic in both modes. Each mode sets widthDelta and fullWidth, makes the right button opaque and shrinks searchContentLayout by the button's width and margin. The copies already differ in the order of their statements. A later fix to how the content area is narrowed could easily reach one mode and miss the other. The resize and the follow-up posting should each live in one place. Both modes must behave exactly as they do today: the same widths, the same follow-up ids and the same order relative to the keyboard and the search-switch steps.

Today `run()` switches on `mode`. Mode 0 first calls `VSearchView.showKeyboard`, then goes through a six-step resize:
- fetch the `RelativeLayout.LayoutParams` of `searchContentLayout`
- set `widthDelta` to `rightButtonWidth + rightButtonMargin`
- set `fullWidth` to the current width of `searchContentLayout`
- set the right button's alpha to 1
- set the params width to `fullWidth - widthDelta`
- apply the params back to the layout

It then runs the search-switch sequence and posts `new CallbackTask(this, 11)`. The default branch does the same resize, with the params fetch moved after the two field assignments, and posts `new CallbackTask(this, 12)`. The resize math is the real job of this runnable, and it exists twice.

I want one private static helper that takes the `VSearchView` and performs the resize. The explanatory comments move with it: widthDelta must be set before the width is computed, and a negative width is not guarded. I also want one small instance method that posts the follow-up, with the id chosen as `mode == 0 ? 11 : 12`. Mode 0 then calls `showKeyboard`, the resize helper, its switch steps and the post helper. The default branch calls only the resize helper and the post helper.

I considered collapsing the whole `switch` into an `if (mode == 0)` around the extra steps, with the shared code after it. That does not work. In mode 0 the search-switch steps sit between the resize and the post, and `showKeyboard` comes before the resize. Any shared tail would have to be split anyway. Two named helpers keep the existing statement order visible at each call site, and the `switch` shape stays familiar. The helper for the resize can be static because it only touches the view. The post helper needs `this`, because `CallbackTask` receives the listener itself: a `CallbackTask` reads `((LayoutChangeListener) owner).searchView`, so the owner passed must stay this instance.

Ordering is the one subtle point. In the default branch, `getLayoutParams()` moves ahead of the `widthDelta`/`fullWidth` assignments and stays ahead of `setAlpha`. `getLayoutParams()` only returns the view's existing params object, and the later writes go to fields on the `VSearchView` and to the button's alpha. Nothing the fetch reads is affected by those writes. Mode 0 already uses exactly the helper's order, so it is unchanged. `showKeyboard` stays before the resize in mode 0, and nothing in the default branch gains the keyboard or the switch steps.

For example, take `rightButtonWidth` 40, `rightButtonMargin` 60 and a `searchContentLayout` width of 600. Today mode 0 sets `widthDelta` 100, `fullWidth` 600 and params width 500, then posts follow-up 11. Afterwards it computes the same 100, 600 and 500 and posts 11. Mode 1, which `HomeItemClickListener` posts, gives the same 500 today and afterwards, and posts 12 in both cases. If the layout is narrower than the delta, say 80, the width is -20 before and after. The comment about the missing guard stays next to that subtraction, so it remains true.

No public names change. `mode` and `searchView` stay public final fields. Callers build the listener as `new LayoutChangeListener(this, 0)` and `new LayoutChangeListener(searchView, 1)`. Both keep working, and `CallbackTask` still gets the listener as its owner. The class comment still holds: mode 0 runs the fuller step, and other modes only resize and post their own follow-up. The follow-up comment moves into the post helper, where the mode-dependent id now lives.

A test should run mode 0 and mode 1 against a view whose content width and right-button sizes are known. It should assert that the params width, `widthDelta`, `fullWidth` and the button alpha match in both modes, and that the posted `CallbackTask` carries 11 for mode 0 and 12 for mode 1. A third case with any other mode value, say 5, should also resize and post 12, which pins the default path.

@@ -20,39 +20,46 @@
         this.searchView = vSearchView;
     }
 
+    /**
+     * Shrinks searchContentLayout by the right button's width and margin and makes the right
+     * button fully opaque. Every mode runs this step.
+     */
+    private static void shrinkContentForRightButton(VSearchView vSearchView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vSearchView.searchContentLayout.getLayoutParams();
+        // widthDelta must be set before the width below is computed from it.
+        vSearchView.widthDelta = vSearchView.rightButtonWidth + vSearchView.rightButtonMargin;
+        vSearchView.fullWidth = vSearchView.searchContentLayout.getWidth();
+        vSearchView.rightButton.setAlpha(1.0f);
+        // Width is the current width less widthDelta. For example, 600 - (40 + 60) = 500. A
+        // negative result is not guarded here.
+        layoutParams.width = vSearchView.fullWidth - vSearchView.widthDelta;
+        vSearchView.searchContentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void postFollowUp(VSearchView vSearchView) {
+        // Queued on the view's message queue rather than run inline. Mode 0 posts follow-up 11
+        // and the other modes post 12.
+        vSearchView.post(new CallbackTask(this, this.mode == 0 ? 11 : 12));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0: {
                 VSearchView vSearchView = this.searchView;
                 VSearchView.showKeyboard(vSearchView);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vSearchView.searchContentLayout.getLayoutParams();
-                // widthDelta must be set before the width below is computed from it.
-                vSearchView.widthDelta = vSearchView.rightButtonWidth + vSearchView.rightButtonMargin;
-                vSearchView.fullWidth = vSearchView.searchContentLayout.getWidth();
-                vSearchView.rightButton.setAlpha(1.0f);
-                // Width is the current width less widthDelta. For example, 600 - (40 + 60) = 500. A
-                // negative result is not guarded here.
-                layoutParams.width = vSearchView.fullWidth - vSearchView.widthDelta;
-                vSearchView.searchContentLayout.setLayoutParams(layoutParams);
+                shrinkContentForRightButton(vSearchView);
                 VSearchView.startSwitchToSearch(vSearchView);
                 vSearchView.setFakeViewsVisible(false);
                 VSearchView.updateSearchBackgroundProgress(vSearchView, 1.0f);
                 VSearchView.finishSwitchToSearch(vSearchView);
-                // Queued on the view's message queue rather than run inline. Mode 0 posts
-                // follow-up 11 and the other modes post 12.
-                vSearchView.post(new CallbackTask(this, 11));
+                postFollowUp(vSearchView);
                 return;
             }
             default: {
                 VSearchView vSearchView = this.searchView;
-                vSearchView.widthDelta = vSearchView.rightButtonWidth + vSearchView.rightButtonMargin;
-                vSearchView.fullWidth = vSearchView.searchContentLayout.getWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vSearchView.searchContentLayout.getLayoutParams();
-                vSearchView.rightButton.setAlpha(1.0f);
-                layoutParams.width = vSearchView.fullWidth - vSearchView.widthDelta;
-                vSearchView.searchContentLayout.setLayoutParams(layoutParams);
-                vSearchView.post(new CallbackTask(this, 12));
+                shrinkContentForRightButton(vSearchView);
+                postFollowUp(vSearchView);
                 return;
             }
         }
